The video requests in the sport presenter handle their endings unevenly. When the server refuses a prime activation or a video chat registration, loading simply disappears and the user is told nothing, while a refused prime check does show the server's message. The requests also share one loading indicator, yet whichever finishes first hides it, even the device lookup that never showed it. Refused activations and registrations should show the server's message. Loading should stay until the last request that showed it has ended, with or without a reply. The device lookup should stay quiet when refused.

Four methods here talk to the server about video: the prime check, the prime activation, the device lookup and the registration. Each subscribes its own anonymous ErrorHandleSubscriber, and each subscriber spells out the same handling: hide loading, test isSuccess(), read the data, check the view, call it. Because the handling is written out four times, it has drifted. Only the prime check has an else branch that passes response.getMessage() to a toast; the other three drop a refusal.

The gap matters most for activation. SportNewFragment calls activateVideoPrime with deviceToken and inputCode, and a name like inputCode suggests something the user has just typed. If the server turns that code down, loading goes away and nothing else happens, so a mistyped code looks the same as a screen that did not react. Registration has the same shape: it shows loading, so someone is waiting, and a refusal gives them no answer.

The second problem is the indicator. Three methods call showLoading and all four call hideLoading, with nothing tracking who is still waiting. The presenter is shared within the fragment scope and its methods can be called repeatedly, so requests can overlap. The device lookup makes this plain, since it hides an indicator it never showed.

There is a quieter hole as well. The subscribers override onNext and onError only, and the lifecycle binding ends a stream by completing it. A request cut off that way before its reply gets neither callback, so nothing in these methods hides the loading it showed. Today a later reply would cover for that by accident. Once I start counting outstanding requests the accident no longer helps, because a request that never gives back its count would hold the indicator up for good. Completion therefore has to count as an ending.

Adding an else with a toast to two of the methods would close the first gap, but the other two faults would remain and there would be three copies of the toast. I prefer to put the whole ending in one place: an inner subscriber class, VideoReplySubscriber, that all four methods extend with just the step that differs, namely which view callback gets the data. ErrorHandleSubscriber stays the base and mErrorHandler is still what it receives, so the error handling types do not change.

The class needs one piece of information from each method: whether the user is waiting for this request. Those that show loading today pass true, the device lookup passes false. The same flag decides about the refusal toast. I considered toasting for the lookup too, for uniformity, but it gives no sign that it is running, so a message about it would come out of nowhere. Quiet on refusal is what it does now and what I keep.

Counting lives in mPendingLoads on the presenter, since the indicator is shared between requests. I raise it in onSubscribe, together with showLoading, and lower it in a small end() method called from onNext, onError and onComplete. A normal reply is followed by a completion, so each subscriber remembers that it has ended and ignores the second call. Without that the count would fall twice for one request and could drop below zero, and the test against zero would then misfire.

Raising the count in onSubscribe keeps the raise and the lowering in the same object, so a model call that throws before anything is subscribed cannot leave a count behind. The cost is a small shift: the model method is now called just before showLoading instead of just after. Subscription happens in the same call and replies come back through the main thread scheduler, so loading is still up before any reply can arrive.

Take an activation with serial "SN1" and code "1234" that the server refuses with the message "Code already used". Under the present lines showLoading runs, then hideLoading, then isSuccess() is false and the method is done. With the new class the count goes from 0 to 1, the reply brings it back to 0, loading is hidden, and the toast says "Code already used". A successful reply reaches onPrimeUpdated exactly as before, after loading is hidden.

Now take a registration that is still running when a device lookup reply comes in. Today the lookup's onNext calls hideLoading and the user sees an idle screen while the registration is in flight. With the count, the registration holds it at 1, the lookup finds it is not 0 and leaves the indicator alone, and gotVideoChatInfo still gets its data. When the registration ends the count reaches 0 and loading goes away.

I deliberately let the lookup hide loading when the count is 0. It would be tidier for it never to touch the indicator, but a view may show loading by itself before asking for the lookup and rely on the reply to remove it. Keeping the hide for the idle case means such a caller sees what it sees today.

One consequence needs a look in the view. Hiding on completion means hideLoading can now run while the fragment is being paused or its view torn down, provided mRootView is still set. The view's implementation probably only dismisses a dialog or does nothing, but that still has to be checked. The null test on mRootView covers the case where the presenter has already let go of the view.

The failure path stays as it is: the stack trace is printed and there is no message, because there is no server text to show and I do not want to invent one. The public method signatures are unchanged, so the fragment's calls to checkVideoPrime3 and activateVideoPrime compile and behave as before on success. Several comments describe the old endings, including the one stating that a refused activation gets no toast, and they have to be brought into line.

Tests should pin down the endings with a mocked view and model. A refused activation and a refused registration each show the server's message once and call no view callback; a refused lookup shows nothing. Two overlapping waited-for requests produce a single hideLoading, after the second ends, in either order. A stream that completes without a value hides loading, and one that delivers a value and then completes hides it only once. A lookup on its own still hides loading when it replies.

@@ -3,9 +3,9 @@
  * device lookup and video chat registration, turning each reply into one callback on the view.
  * Every request is subscribed on the io scheduler, delivered on the Android main thread and bound
  * to the view's lifecycle through RxLifecycleUtils, so the subscription ends with the view.
- * Loading is hidden on both reply and error, and only a reply whose isSuccess() is true reaches
- * the view. The four injected fields are filled after construction by
- * SportPresenter_MembersInjector and cleared again in onDestroy.
+ * The video requests share one loading indicator that goes away when the last of them ends, and
+ * only a reply whose isSuccess() is true reaches the view. The four injected fields are filled
+ * after construction by SportPresenter_MembersInjector and cleared again in onDestroy.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -54,6 +54,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Number of video requests that have shown loading and not ended yet. It is only touched on
+     * the main thread, so it needs no synchronisation.
+     */
+    private int mPendingLoads;
+
 
     /**
      * Only the model and view arrive here; the public fields are filled by
@@ -115,45 +121,19 @@
     }
 
     /**
-     * Shows loading, asks the model for the prime state of the given serial and hides loading
-     * whatever the outcome. Success passes the ActiveVideoChat to onPrimeUpdated; a refusal shows
-     * the server's message as a toast instead.
+     * Asks the model for the prime state of the given serial while the user waits. Success passes
+     * the ActiveVideoChat to onPrimeUpdated; a refusal shows the server's message as a toast
+     * instead. VideoReplySubscriber takes care of loading.
      */
     public void checkVideoPrime3(String azoleSN) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
         mModel.checkVideoPrime(azoleSN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<ActiveVideoChat>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Overriding onError here replaces the subscriber's default error path, so
-                        // the only visible effect of a failure is the hidden loading indicator.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NewBaseResponse<ActiveVideoChat> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-
-                        // Read before the success check, so on a refusal the data is fetched but
-                        // not used.
-                        ActiveVideoChat activeVideoChat = response.getData();
-                        if (response.isSuccess()) {
-                            if (mRootView != null) {
-                                mRootView.onPrimeUpdated(activeVideoChat);
-                            }
-                        } else {
-                            ToastHelper.showToast(response.getMessage());
-                        }
+                .subscribe(new VideoReplySubscriber<ActiveVideoChat>(true) {
+                    @Override
+                    void onAccepted(ActiveVideoChat activeVideoChat) {
+                        mRootView.onPrimeUpdated(activeVideoChat);
                     }
 
                 });
@@ -163,37 +143,17 @@
 
     /**
      * Same flow as checkVideoPrime3 but sends primeId with the serial to activate a prime. A
-     * refused reply only hides loading: no toast and no view callback.
+     * refused reply shows the server's message and gives the view no callback.
      */
     public void activateVideoPrime(String azoleSN, String primeId) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
         mModel.activeVideoPrime(azoleSN, primeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<ActiveVideoChat>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NewBaseResponse<ActiveVideoChat> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-
-                        if (response.isSuccess()) {
-                            ActiveVideoChat activeVideoChat = response.getData();
-                            if (mRootView != null) {
-                                mRootView.onPrimeUpdated(activeVideoChat);
-                            }
-                        }
+                .subscribe(new VideoReplySubscriber<ActiveVideoChat>(true) {
+                    @Override
+                    void onAccepted(ActiveVideoChat activeVideoChat) {
+                        mRootView.onPrimeUpdated(activeVideoChat);
                     }
 
                 });
@@ -201,34 +161,18 @@
 
     /**
      * Looks up video chat device information for the serial and passes the AgentUserResponse to
-     * gotVideoChatInfo on success. Unlike its neighbours it never shows loading itself, yet it
-     * hides loading on both outcomes.
+     * gotVideoChatInfo on success. Unlike its neighbours it runs in the background: it shows no
+     * loading and no refusal, and it leaves loading alone while one of them is still waiting.
      */
     public void checkVideoChatDevice3(String azoleSN) {
         mModel.checkVideoChatDevice(azoleSN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<AgentUserResponse>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NewBaseResponse<AgentUserResponse> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                        if (response.isSuccess()) {
-                            AgentUserResponse agentUser = response.getData();
-                            if (mRootView != null) {
-                                mRootView.gotVideoChatInfo(agentUser);
-                            }
-                        }
+                .subscribe(new VideoReplySubscriber<AgentUserResponse>(false) {
+                    @Override
+                    void onAccepted(AgentUserResponse agentUser) {
+                        mRootView.gotVideoChatInfo(agentUser);
                     }
                 });
 
@@ -236,47 +180,102 @@
 
     /**
      * Registers the serial for video chat; on success the returned VideoChatToken's userToken and
-     * snToken are handed, in that order, to videoChatLogin.
+     * snToken are handed, in that order, to videoChatLogin. The user waits for this request, so a
+     * refusal shows the server's message.
      */
     public void registerVideoChat3(String azoleSN) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
         mModel.registerVideoChat(azoleSN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<VideoChatToken>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NewBaseResponse<VideoChatToken> response) {
-
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-
-                        if (response.isSuccess()) {
-                            VideoChatToken token = response.getData();
-                            if (mRootView != null) {
-                                // The token object is read without a null check, so a successful
-                                // reply must include data.
-                                mRootView.videoChatLogin(token.userToken, token.snToken);
-                            }
-                        }
-                    }
-
-                });
-    }
-
-
-
+                .subscribe(new VideoReplySubscriber<VideoChatToken>(true) {
+                    @Override
+                    void onAccepted(VideoChatToken token) {
+                        // The token object is read without a null check, so a successful reply
+                        // must include data.
+                        mRootView.videoChatLogin(token.userToken, token.snToken);
+                    }
+
+                });
+    }
+
+
+
+
+    /**
+     * Handles the ending of one video request. A request the user waits for shows loading from
+     * subscription until it ends and answers a refusal with the server's message; a background
+     * request does neither. All of them share the view's single indicator, so loading is hidden
+     * only when no waited-for request is left.
+     */
+    private abstract class VideoReplySubscriber<T> extends ErrorHandleSubscriber<NewBaseResponse<T>> {
+        private final boolean mWaitedFor;
+        private boolean mEnded;
+
+        VideoReplySubscriber(boolean waitedFor) {
+            super(mErrorHandler);
+            mWaitedFor = waitedFor;
+        }
+
+        /**
+         * Receives the data of a successful reply; called only while a view is attached.
+         */
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mWaitedFor) {
+                mPendingLoads++;
+                if (mRootView != null) {
+                    mRootView.showLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onNext(NewBaseResponse<T> response) {
+            end();
+            if (response.isSuccess()) {
+                if (mRootView != null) {
+                    onAccepted(response.getData());
+                }
+            } else if (mWaitedFor) {
+                ToastHelper.showToast(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The subscriber's default error path is replaced on purpose, so a failure shows no
+            // message.
+            end();
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The lifecycle binding completes a request that is cut off before its reply.
+            end();
+        }
+
+        /**
+         * Counts this request as ended once, although a reply is followed by a completion.
+         */
+        private void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mWaitedFor) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 
     /**
      * Runs the base teardown first, then drops the injected references. No request method may run
